A player who taps a wrong letter partway through a six-letter guess has no way to take it back. The only way out is to fill all six boxes and get the guess marked wrong. Tapping a box should clear the unfinished guess so the player can start the word again.

Right now a tapped letter goes through setBoxVal into the box that et_box_index points at. The letter's button is then darkened and disabled. Only the sixth letter triggers compareTask, and only compareTask or a completed round calls emptyEdit and puts et_box_index back to 1. So a player who notices a mistake after two or three letters must use up the rest of the buttons on a guess they know is wrong. They sit through the wrong-answer feedback before the boxes are cleared. The boxes are plain TextViews with no click handling, although the activity is already the click listener for the letter buttons.

The simplest fit is to register the activity as the listener on the six box views too. They can then be handled in the same onClick switch. A tap on any box calls emptyEdit, which already restores every button's background and enabled state, and sets et_box_index to 1 as compareTask does after a wrong guess. The button letters are untouched, so the same word stays on offer. I prefer this to a separate undo-one-letter feature. Undoing one letter would mean tracking which button supplied which box, and nothing here records that.

The new cases must not fall into the letter-button cases. The existing switch relies on fall-through for empty buttons, so the box cases go after the btn_six case, end in their own break, and share one body. The clear only happens when et_box_index is between 2 and 6, that is, while a guess is partly entered. At 1 there is nothing to clear. At 7 the sixth letter has already been compared. In the finishing branch that calls adInters, the index stays at 7. Resetting it there would let letters be entered again while the interstitial opens.

Example: the player taps letters on three buttons, so et_box_index is 4 and three buttons are disabled. Today, tapping et_two does nothing. With the new handling, all six boxes are emptied, the buttons are enabled again and the index is 1, so the next tap lands in et_one. A test should check that tapping a box with the index at 1 or 7 changes nothing.

@@ -245,6 +245,14 @@
         five.setOnClickListener(this);
         six.setOnClickListener(this);
 
+        // Tapping any box clears an unfinished guess (handled in onClick).
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
+
     }
 
     /**
@@ -317,6 +325,20 @@
                 }
                 // Here break sits outside the if, so the last button ends the switch even when its
                 // text is empty.
+                break;
+            }
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+            case R.id.et_six: {
+                // Only a partly entered guess (index 2 to 6) is cleared; at 7 the word has
+                // already been checked.
+                if (et_box_index > 1 && et_box_index < 7) {
+                    emptyEdit();
+                    et_box_index = 1;
+                }
                 break;
             }
         }
